GuideView always opens a hard rectangle exactly the size of each target view. On a round icon or a button with rounded corners, undimmed background shows at the corners, and the opening has no breathing room around the target. Screens that show a guide should be able to choose a rectangular or oval opening, round the corners of a rectangular one, and leave a whole-pixel margin around every target. These choices should work whether made before or after the targets are set. Guides that choose nothing must look as they do today.

At present the shape of an opening is fixed in onDraw. For each target it takes the rect from getViewRect, moves it into bitmap coordinates by subtracting the left and top of highlightRect, and calls bitmapCanvas.drawRect with the clearing paint. No field selects the shape or size in that call, so a caller has no say over either. A round avatar gets a square window, and the four corners of that window show undimmed background that has nothing to do with the target.

The size is fixed in the same way. setDate measures with getViewRect too, and merges those rects into highlightRect, which decides how large the overlay bitmap is and where it sits. The opening therefore ends exactly where the view ends. That is tight for any target, and it is worst for an oval, because an ellipse drawn inside a view's bounds necessarily covers the view's own corners.

I want three settings: a shape, a corner radius and a margin. For the shape I use two int constants, rectangle and oval. Rounded corners are not a third shape, since a rounded rectangle is only a rectangle with a radius above zero. That avoids a mode that does nothing until a second value is supplied. A square target under the oval shape already gives a circle, so a separate circle option adds little.

The margin cannot live in onDraw alone. The bitmap is sized to the union, so a larger hole drawn into a bitmap measured without the margin is simply clipped at the bitmap's edge, and the area beyond still belongs to the border. Measuring and cutting have to agree on the same rect. I therefore put the growth into one helper, getCutoutRect, and have both places call it in place of getViewRect.

Take one target at (100,300)-(500,400) on a 1080x1920 screen. Today the union is that same rect, the overlay bitmap is 400 by 100, and the hole is (0,0)-(400,100) inside it. With a margin of 20 the cutout becomes (80,280)-(520,420), the bitmap becomes 440 by 140, and the hole is (0,0)-(440,140). The largest distance to a screen edge moves from 1520 to 1500, so highlightPadding follows without a separate correction.

For the same target with the oval shape and no margin, the point (110,310) is 190 to the left of the centre and 40 above it, with half-axes of 200 and 50. The squared ratios are about 0.90 and 0.64, which add up to more than 1, so the point lies outside the ellipse and stays dimmed. Today it lies inside the cleared rectangle. This is the intended effect, and also the reason the setter's comment should tell callers to combine the oval with a margin.

The margin is an int rather than a float. Width and height of the union are truncated to whole pixels when the bitmap is made, so a fractional margin can lose part of a pixel at the right and bottom and leave a faint line against the border. Whole pixels avoid that. The radius has no influence on the bitmap's size, so it can stay a float, as the canvas call expects.

Empty rects need care. A null entry in the list probably comes back from getViewRect as an empty rect, and a view with zero width or height is empty as well. The union's comment relies on a non-empty rect replacing the empty start, so empty ones drop out today. If I grew every rect blindly, an empty one at the origin with a margin of 20 would become (-20,-20)-(20,20), stretch the union to the corner of the screen and open a stray hole there. getCutoutRect therefore grows only rects that are not empty.

The margin also makes negative distances easy to reach. A target that fills the 1080x1920 screen with a margin of 8 gives a union of (-8,-8)-(1088,1928), so all four distances are -8 and their maximum is -8. That value doubles as the border's line width, where a negative number has no meaning. Limiting it to zero at the bottom is enough, since in that case nothing on the screen lies outside the union and the border has nothing to cover.

Timing is the subtle part. The holes are cut in onDraw into a bitmap that is filled once per setDate, so every cut is permanent for that bitmap. If the shape changes from rectangle to oval after a draw, the oval is cut into an area that is already clear and nothing seems to happen. A change of style therefore has to start from a freshly filled bitmap and a fresh union, not merely from a redraw.

One option is to declare that the settings count only from the next setDate, but that leaves a silent trap for whoever calls them in the other order. Refilling the bitmap on every onDraw also works, yet it adds work to each frame for guides that never change their style. Extra parameters on setDate tie style to the target list and multiply overloads. I prefer to move the body of setDate into a private buildOverlay, which setDate always runs and the setters run again when an overlay already exists.

The test for an existing overlay is whether bitmap is null. Before the first setDate there is nothing to rebuild, so a setter only stores its value. After recycleBitmap the field is null again, and a setter should not quietly allocate a new bitmap for a guide that has been released. When a rebuild does happen I also call invalidate, because the setter may run long after the view was drawn. The replaced bitmap is not recycled by hand, since a recorded drawing may still refer to it; setDate replaces its bitmap without recycling the old one too.

Existing use stays intact. The quick bet view constructs a GuideView from a context alone, hands its tooltip views to setDate and later calls recycleBitmap; none of those signatures change. With the defaults of rectangle, radius 0 and margin 0, the inset is by zero and drawCutout reaches the same drawRect call with the same rect. Negative radii and margins are raised to zero, and an unknown shape value falls through to the rectangle. The file's opening comment says that the bitmap is created only in setDate, which stops being true, so it has to be reworded.

A test should draw the view onto a software canvas and read pixels. It should pin that the defaults give the same picture as before, that (110,310) stays dimmed for the oval while the centre (300,350) is clear, and that a radius of 16 keeps (102,302) dimmed. It should also pin that a null entry with a margin opens nothing at the origin, and that calling a setter after setDate and a first draw matches calling it before. One thing to check by eye is the line where the bitmap meets the border: next to a rounded corner both sides are now dimmed, and if the paint softens its edges, as it probably does, a faint seam may show there, much as it may already between several targets.

@@ -1,11 +1,12 @@
 /*
  * Dims the screen around a set of target views and leaves their combined area open. setDate
- * measures each target's on-screen rect (shifted up by yOffset) and unions them into
- * highlightRect. It then sizes an overlay bitmap to that union and fills it with overlayColor.
- * onDraw clears each target's rect inside the bitmap, draws the bitmap at the union's position and
- * covers the area outside it with one thick stroked border. bitmap and bitmapCanvas are created
- * only in setDate, so it must run before the first draw, and the overlay keeps the positions
- * measured at that call.
+ * measures each target's on-screen rect (shifted up by yOffset), grows it by targetMargin and
+ * unions the results into highlightRect. It then sizes an overlay bitmap to that union and fills
+ * it with overlayColor. onDraw clears a rectangle, rounded rectangle or oval for each target
+ * inside the bitmap, draws the bitmap at the union's position and covers the area outside it with
+ * one thick stroked border. bitmap and bitmapCanvas are created in buildOverlay, which setDate
+ * always runs and the style setters run again while an overlay exists. setDate must therefore run
+ * before the first draw, and the overlay keeps the positions measured at the latest build.
  */
 package com.elnetia.plugin.elmelio.widget;
 
@@ -30,6 +31,15 @@
  * 此时 Bitmap 的大小和位置都固定住了，不能根据目标控件变化来动态调整
  */
 public class GuideView extends RelativeLayout {
+    /**
+     * 矩形高亮区域（默认），可通过 {@link #setCornerRadius(float)} 设置圆角
+     */
+    public static final int SHAPE_RECT = 0;
+    /**
+     * 椭圆高亮区域，目标视图为正方形时即为圆形
+     */
+    public static final int SHAPE_OVAL = 1;
+
     private List<View> targetViews; // 需要高亮的目标视图
     private Paint paint;
     private RectF highlightRect; // 所有目标视图加起来的范围
@@ -40,6 +50,10 @@
 
     private PorterDuffXfermode clearMode;
     private int yOffset = 0; // 从屏幕坐标中减去的纵向偏移
+
+    private int highlightShape = SHAPE_RECT; // 挖空区域的形状
+    private float cornerRadius = 0; // 矩形挖空区域的圆角半径，单位像素
+    private int targetMargin = 0; // 挖空区域相对目标视图向四周扩展的像素
 
     public GuideView(Context context) {
         super(context);
@@ -88,6 +102,28 @@
         return rect;
     }
 
+    // 目标视图对应的挖空区域：视图区域向四周各扩展 targetMargin
+    private RectF getCutoutRect(View targetView) {
+        RectF rect = getViewRect(targetView);
+        // An empty rect has no target to show. Growing it would open a stray hole and stretch the
+        // union, so it stays empty.
+        if (!rect.isEmpty()) {
+            rect.inset(-targetMargin, -targetMargin);
+        }
+        return rect;
+    }
+
+    // 按当前形状在 bitmapCanvas 内挖空，rect 为 bitmap 内的坐标
+    private void drawCutout(RectF rect) {
+        if (highlightShape == SHAPE_OVAL) {
+            bitmapCanvas.drawOval(rect, paint);
+        } else if (cornerRadius > 0) {
+            bitmapCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            bitmapCanvas.drawRect(rect, paint);
+        }
+    }
+
     private void initPaint() {
         // CLEAR 模式用于在遮罩上把目标控件所在位置挖空
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -123,10 +159,10 @@
             paint.setXfermode(clearMode);
             paint.setStyle(Paint.Style.FILL);
             for (View targetView : targetViews) {
-                RectF rectF = getViewRect(targetView);
-                // 将视图区域转换为 bitmap 内的坐标，在 bitmapCanvas 内进行挖空操作
+                RectF rectF = getCutoutRect(targetView);
+                // 将挖空区域转换为 bitmap 内的坐标，在 bitmapCanvas 内进行挖空操作
                 rectF.offset(-highlightRect.left, -highlightRect.top);
-                bitmapCanvas.drawRect(rectF, paint);
+                drawCutout(rectF);
             }
         }
         // 在高亮区域的位置画上遮罩 bitmap
@@ -149,12 +185,60 @@
      */
     public void setDate(List<View> viewList) {
         this.targetViews = viewList;
-        // Reset first so the new list is not merged into the previous union.
+        buildOverlay();
+    }
+
+    /**
+     * 设置高亮区域的形状
+     * <p>
+     * 椭圆内切于目标视图区域，会遮住视图的四角，可配合 {@link #setTargetMargin(int)} 使用
+     *
+     * @param shape {@link #SHAPE_RECT} 或 {@link #SHAPE_OVAL}，其他值按矩形处理
+     */
+    public void setHighlightShape(int shape) {
+        this.highlightShape = shape;
+        refreshOverlay();
+    }
+
+    /**
+     * 设置矩形高亮区域的圆角半径，对椭圆无效
+     *
+     * @param cornerRadius 圆角半径，单位像素，负数按 0 处理
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(cornerRadius, 0);
+        refreshOverlay();
+    }
+
+    /**
+     * 设置高亮区域与目标视图之间的间距，四个方向相同
+     *
+     * @param targetMargin 间距，单位像素，负数按 0 处理
+     */
+    public void setTargetMargin(int targetMargin) {
+        this.targetMargin = Math.max(targetMargin, 0);
+        refreshOverlay();
+    }
+
+    // 样式改变后重新生成遮罩
+    private void refreshOverlay() {
+        // Holes already cut into the bitmap cannot be closed again, so a new style needs a fresh
+        // one. Before setDate and after recycleBitmap there is no bitmap, and the style is only
+        // stored for the next setDate.
+        if (bitmap != null) {
+            buildOverlay();
+            invalidate();
+        }
+    }
+
+    // 测量目标视图并生成未挖空的遮罩 bitmap
+    private void buildOverlay() {
+        // Reset first so the new measurement is not merged into the previous union.
         highlightRect.setEmpty();
-        // 计算各个目标视图合并后的范围
-        if (viewList != null && !viewList.isEmpty()) {
+        // 计算各个目标视图的挖空区域合并后的范围
+        if (targetViews != null && !targetViews.isEmpty()) {
             for (View targetView : targetViews) {
-                RectF rect = getViewRect(targetView);
+                RectF rect = getCutoutRect(targetView);
 
                 // The union grows to cover both rects, and the first non-empty rect replaces the
                 // empty start.
@@ -165,6 +249,9 @@
         highlightPadding = Math.max(Math.max(highlightRect.left, highlightRect.top),
                 Math.max(getContext().getResources().getDisplayMetrics().widthPixels - highlightRect.right,
                         getContext().getResources().getDisplayMetrics().heightPixels - highlightRect.bottom));
+        // With a margin the union can reach past every screen edge, which makes all four distances
+        // negative. The value is also the border's stroke width, so it must not go below zero.
+        highlightPadding = Math.max(highlightPadding, 0);
         // Width and height are truncated to whole pixels. With no usable target the union is
         // empty, and a 10x10 bitmap still gives bitmapCanvas something to draw on.
         if (highlightRect.width() > 0 && highlightRect.height() > 0) {
